The monitor loop keeps everything it knows only in memory. If the system kills the process and restarts the service, the loop starts from nothing. Events from the gap are ignored, and the car's current position becomes its parking spot even if it was moved meanwhile. An event alarm cut off mid-siren is forgotten, and standing warnings are announced again. After a short interruption, guarding should carry on from where it stopped. After a long one, it should start fresh and tell the owner which period went unchecked. Switching the guard off deliberately must still forget everything.

The service asks the system to bring it back: `onStartCommand` returns `START_STICKY`, and the new instance launches `runMonitor` again. The loop, however, holds its knowledge in local variables. `parkedAt` starts as null, `eventAlerts` and `warnings` start empty, and `lastEventTime` starts at the current time. A process kill therefore wipes all four, although the owner never switched the guard off and the car may not have moved since.

The most serious loss is the parked position. The loop fills `parkedAt` only when it is null, flag 0 is true and coordinates are present. Suppose the car stood at 55.7500, 37.6000 and was taken to 55.7600, 37.6000 while the process was dead. Under the present lines, the first status after the restart stores 55.7600, 37.6000 as the parking spot, so the roughly 1.1 km move leaves no trace. With the restored value `parkedAt` is not null, the capture branch is skipped, and the old spot remains the reference.

The second loss is events. If the last successful event poll was at second 1000 and the service comes back at second 1900, `lastEventTime` is 1900 today. An event stamped 1300 is older than that and does not count. With the saved value, `lastEventTime` is 1000 again, so the event at 1300 is newer and is taken into account on the first successful poll.

The other two losses concern notifications. An empty `warnings` set makes every standing warning look new, so the owner is notified again about something already announced. An empty `eventAlerts` set means that if the process died while the siren was sounding for an event, nothing remembers that event once the service is back.

I want to save these four values at the end of every cycle and read them once at the start of `runMonitor`. They go into a preferences file of their own, `guard_monitor`, so that clearing it cannot touch the existing `guard` settings or the saved device id. Coordinates are stored as the raw bits of the doubles in long values, because preferences have no double type and a float would shift the parking spot slightly.

The save belongs outside the `try` block, just before the delay, and not in the branch that handles a status. The saved time has to say when the monitor last ran. If only successful polls refreshed it, forty minutes without a network would make a healthy monitor look as if it had been dead for forty minutes, and a restart right afterwards would discard a perfectly good parking spot.

A deliberate stop must be told apart from a kill. `onDestroy` runs when the service is stopped normally, but not when the process is simply killed, so it is the right place to erase the saved state. I considered using the null intent that a sticky restart delivers, but a start with a real intent after a crash would then lose the state as well. Clearing on destroy covers both cases without inspecting the intent.

There is a race in that cleanup. `scope.cancel()` does not interrupt code between suspension points, so the loop can still reach the save after `onDestroy` has erased the file. For this reason `MonitorStore` has a `close` method that sets a flag and clears the file under the same lock that `save` uses. A late `save` then finds the store closed and writes nothing. Each service instance has its own store, so a closed one does not block its successor.

The state must not live forever. After a long gap the car may have been driven and parked again, and comparing it with an old spot would raise a false alarm. I allow 30 minutes on top of the polling interval. The interval has to be included because the last save can already be one full wait old when the process dies. With the default of 60,000 ms the limit is 1,860,000 ms, inclusive. A short trip inside that window can still cause a false alarm, and I accept this because the opposite mistake is a silent one.

Beyond the limit the loop starts fresh, as it does now, but the owner should know about it. If the last cycle ran at 02:00 and the service returns at 05:00, the gap is 10,800,000 ms. The present lines begin again without a word. The new ones call `showWarning` with the text "Слежение прерывалось с 12.03 02:00 до 12.03 05:00. События за это время не проверены." for a gap on 12 March. The date is included because such a gap can span midnight or several days.

Two further cases lead to a fresh start without a notice. If the saved device id differs from the current one, the old position and events belong to another car. If the gap is negative, the clock has been set back and neither the saved time nor the event time can be trusted. When nothing has been saved, which is the normal case after a deliberate stop, `load` also returns null and the loop begins with the same values as today.

For event alerts I save the set only while `Siren.player` is not null. An alarm that was cut off is then restored and can sound again, while one that was silenced or ran out is not repeated after each restart. The siren is sampled once per cycle, so an alarm silenced just before a kill may sound once more. `activeAlerts` stays out of the saved state: `ReasonCounter` probably needs its own history to confirm a reason, and a restored entry could be dropped before that happens. Alerts derived from the status may therefore sound again after a restart, as they can now.

Nothing changes for the rest of the program. The service is started by its class name and its companion object is still there, while `runMonitor` keeps its signature. The interval read moves into `pollInterval`, with the same file, key and default, because both the wait and the gap limit need it. It still has to be checked that no other component already uses a preferences file named `guard_monitor`.

A test should save a state, build a new store and confirm that coordinates, event time and both sets come back unchanged, including a null `parkedAt` after an earlier non-null one. It should check a gap of exactly 1,860,000 ms, which resumes, and one millisecond more, which warns and starts fresh. It should also cover a different device id, a saved time in the future, and a `save` after `close`, which must leave the file empty.

@@ -5,6 +5,10 @@
  * sets, and hands new reasons to showAlarm. The shared activeAlerts set stops a reason from firing
  * again while it is still present. buildQuietNotification supplies the ongoing notification text,
  * and showWarning posts one auto-cancelling notice for each new warning.
+ *
+ * The loop saves what it knows in MonitorStore after every cycle. If the process is killed and the
+ * service comes back soon, runMonitor carries on from there. After a longer interruption it starts
+ * fresh and reports the unchecked period through showWarning.
  */
 package ru.solvonia.cdroad.pandora
 
@@ -13,11 +17,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +57,10 @@
      * many times on the same instance.
      */
     private var foregroundStarted = false
+    /**
+     * Created lazily, because preferences are not available until the service has its base context.
+     */
+    private val store by lazy { MonitorStore(this) }
 
     companion object {
         private const val ID_QUIET = 4001
@@ -57,6 +69,12 @@
         private const val CH_WARNING = "guard_warning"
         private const val CH_ALARM = "guard_alarm"
         /**
+         * The longest interruption, on top of the polling interval, after which the monitor still
+         * trusts its saved state. After a longer one the car may have been driven and parked
+         * again, and the old parking spot would cause a false alarm.
+         */
+        private const val MAX_GAP_MS = 30 * 60_000L
+        /**
          * Holds the reasons that have already raised an alarm. A reason leaves the set only when
          * it drops out of the current alerts, so it can fire again later.
          */
@@ -65,7 +83,15 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onDestroy() { scope.cancel(); super.onDestroy() }
+    /**
+     * Runs when the service is stopped normally, but not when the process is killed. The saved
+     * state is therefore erased here and survives only an unwanted interruption.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        store.close()
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NotificationManager::class.java)!!
@@ -94,6 +120,8 @@
             foregroundStarted = true
             scope.launch { runMonitor() }
         }
+        // After a process kill the system creates the service again, and runMonitor then continues
+        // from the state in MonitorStore.
         return START_STICKY
     }
 
@@ -147,11 +175,16 @@
         val prefs = getSharedPreferences("pandora", MODE_PRIVATE)
         val deviceId = prefs.getLong("device", 0)
         val tracker = ReasonCounter()
-        // Only events newer than this moment (in seconds) are taken into account
-        var lastEventTime = System.currentTimeMillis() / 1000L
-        var parkedAt: Pair<Double, Double>? = null
-        var eventAlerts: Set<String> = emptySet()
-        var warnings: Set<String> = emptySet()
+        // Null on a fresh start and after an interruption that was too long to carry on from.
+        val resumed = resumeState(deviceId)
+        // Only events newer than this moment (in seconds) are taken into account. After a short
+        // interruption it is the saved moment, so events from the gap still count.
+        var lastEventTime = resumed?.lastEventTime ?: (System.currentTimeMillis() / 1000L)
+        var parkedAt: Pair<Double, Double>? = resumed?.parkedAt
+        // Holds the events whose siren was cut off by the interruption, so they can sound again.
+        var eventAlerts: Set<String> = resumed?.soundingEvents ?: emptySet()
+        // Warnings announced before the interruption are not announced a second time.
+        var warnings: Set<String> = resumed?.warnings ?: emptySet()
         var previousReasons: Set<String> = emptySet()
         // Counts consecutive exceptions. It is reset only when a status arrives, so a null status
         // neither resets nor increments it.
@@ -165,7 +198,9 @@
                     val lat = s.lat
                     val lon = s.lon
                     // The parked position is captured once, when flag 0 first reads true with
-                    // coordinates. It is cleared whenever the flag is not true.
+                    // coordinates. It is cleared whenever the flag is not true. A position restored
+                    // after an interruption is kept too, so the car is still compared with the
+                    // place where it stood before the gap.
                     if (s.flag(0) != true) {
                         parkedAt = null
                     } else if (parkedAt == null && lat != null && lon != null) {
@@ -260,12 +295,43 @@
                 getSystemService(NotificationManager::class.java)!!
                     .notify(ID_QUIET, buildQuietNotification("Нет связи с Pandora, повторяю"))
             }
+            // The state is saved after failed cycles too, because its time must show when the
+            // monitor last ran and not when the car last answered. Event alerts are included only
+            // while the siren plays, so an alarm that was silenced does not return after a restart.
+            store.save(deviceId, MonitorState(
+                System.currentTimeMillis(), lastEventTime, parkedAt, warnings,
+                if (Siren.player != null) eventAlerts else emptySet()
+            ))
             // The interval is read on every cycle, so a changed setting applies after the current
-            // wait. The default is 60,000 ms.
-            val interval = getSharedPreferences("guard", MODE_PRIVATE)
-                .getLong("interval", 60_000L)
-            delay(interval)
-        }
+            // wait.
+            delay(pollInterval())
+        }
+    }
+
+    /**
+     * Returns the time between two polls in milliseconds. The default is 60,000 ms.
+     */
+    private fun pollInterval(): Long =
+        getSharedPreferences("guard", MODE_PRIVATE).getLong("interval", 60_000L)
+
+    /**
+     * Returns the state to carry on from, or null when the monitor has to start fresh. If the
+     * saved state is too old, the owner is told which period was not checked.
+     */
+    private fun resumeState(deviceId: Long): MonitorState? {
+        val saved = store.load(deviceId) ?: return null
+        val now = System.currentTimeMillis()
+        val gap = now - saved.savedAt
+        // A negative gap means that the clock was set back, so the saved times are useless.
+        if (gap < 0) return null
+        // The last save can already be one full wait old when the process dies, so the interval
+        // is added to the limit.
+        if (gap <= pollInterval() + MAX_GAP_MS) return saved
+        val format = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+        val from = format.format(Date(saved.savedAt))
+        val to = format.format(Date(now))
+        showWarning("Слежение прерывалось с $from до $to. События за это время не проверены.")
+        return null
     }
 
     fun buildQuietNotification(text: String): Notification {
@@ -300,4 +366,84 @@
             .build())
     }
 
+    /**
+     * The part of the monitor's knowledge that has to outlive the process. savedAt is in
+     * milliseconds, while lastEventTime is in seconds, as in the monitor loop.
+     */
+    private class MonitorState(
+        val savedAt: Long,
+        val lastEventTime: Long,
+        val parkedAt: Pair<Double, Double>?,
+        val warnings: Set<String>,
+        val soundingEvents: Set<String>
+    )
+
+    /**
+     * Keeps one MonitorState in a preferences file of its own, so that erasing it leaves the
+     * settings alone. The methods are synchronized because save runs in the monitor loop and close
+     * runs on the main thread.
+     */
+    private class MonitorStore(context: Context) {
+        private val prefs = context.getSharedPreferences("guard_monitor", Context.MODE_PRIVATE)
+        private var closed = false
+
+        /**
+         * Returns null when nothing is saved or when the state belongs to another device.
+         */
+        @Synchronized
+        fun load(deviceId: Long): MonitorState? {
+            if (!prefs.contains("saved_at") || prefs.getLong("device", 0) != deviceId) return null
+            val parked = if (prefs.contains("parked_lat") && prefs.contains("parked_lon")) {
+                Pair(
+                    Double.fromBits(prefs.getLong("parked_lat", 0)),
+                    Double.fromBits(prefs.getLong("parked_lon", 0))
+                )
+            } else null
+            return MonitorState(
+                prefs.getLong("saved_at", 0),
+                prefs.getLong("last_event_time", 0),
+                parked,
+                loadSet("warnings"),
+                loadSet("sounding_events")
+            )
+        }
+
+        /**
+         * Replaces the saved state. Does nothing after close, because the loop can still reach its
+         * save when the scope has already been cancelled.
+         */
+        @Synchronized
+        fun save(deviceId: Long, state: MonitorState) {
+            if (closed) return
+            val editor = prefs.edit()
+                .putLong("saved_at", state.savedAt)
+                .putLong("device", deviceId)
+                .putLong("last_event_time", state.lastEventTime)
+                .putStringSet("warnings", state.warnings)
+                .putStringSet("sounding_events", state.soundingEvents)
+            val parked = state.parkedAt
+            if (parked != null) {
+                // Preferences have no double type, and a float would shift the position.
+                editor.putLong("parked_lat", parked.first.toRawBits())
+                    .putLong("parked_lon", parked.second.toRawBits())
+            } else {
+                editor.remove("parked_lat").remove("parked_lon")
+            }
+            editor.apply()
+        }
+
+        /**
+         * Erases the saved state and refuses any later save.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            prefs.edit().clear().apply()
+        }
+
+        // The set returned by preferences must not be shared, so it is copied.
+        private fun loadSet(key: String): Set<String> =
+            prefs.getStringSet(key, null)?.toSet() ?: emptySet()
+    }
+
 }
